When AdColony has no ad for a request, the offer only logs the failure and stays empty until the next resume that finds it without a usable ad. A user who stays on one screen can therefore be left without an offer over a brief gap in supply, including right after finishing an ad. The offer should ask again by itself after an unfilled request, waiting longer each time and giving up after a handful of attempts so the network is not flooded. A resume that needs an ad, or the end of a shown ad, should start afresh. Callers should need no changes.

The weak spot is `onRequestNotFilled`. It calls the superclass method, logs "Zone fail" and stops. Nothing in that callback arranges another attempt, so one unlucky answer ends the search. The next chance comes with a resume, and only when the `if` in `onResume` finds no interstitial or an expired one. An unfilled answer often just means that there is no inventory at that moment, so giving up on the first one is too eager.

The same gap follows a successful ad. `onClosed` asks for a replacement with the same listener, and if that request goes unfilled it lands in the same callback and is dropped. Someone who has just watched one ad is probably the most likely person to want another, which makes this the more annoying case of the two.

I want the retry to live in the listener's failure path. Asking again immediately inside `onRequestNotFilled` would be the shortest code, but it would loop as fast as the network says no. Having callers poll is no better: the program already does its part by calling `adColonyTask.onResume(activity)`, and it should not have to know about fill rates. A delayed request from a main-thread `Handler` keeps the matter inside this class and adds no dependency beyond the platform.

The wait starts at 15 seconds and doubles, with at most four retries. With no fills at all, the attempts come 15, 30, 60 and 120 seconds after the failures that precede them. The fifth failure finds the count at four, logs that the retries are used up and schedules nothing. The limit also covers a zone that never fills, for instance because of a wrong setup: it costs four additional requests per fresh start, not an endless stream.

Take a first resume with nothing held, where the first request is unfilled and a second one would succeed. Today the log says "Zone fail", `interstitial` stays null, and it remains so however long the user waits on that screen. With the retry, `failedRequests` goes from 0 to 1, the same listener asks again 15 seconds later, and `onRequestFilled` stores the ad and sets the count back to 0. If the first request is filled, nothing is ever scheduled and the ad is stored just as it is now.

The count needs clear reset points. A fill is one, because the search has ended. A resume that enters the `if` is another, since it sends its own request and a timer from an earlier search would only duplicate it. The end of a shown ad is the third: a replacement search may already have used up the retries while the old ad was still good, and the new need deserves a full set. The reset stays inside the `if`, so a resume that keeps a fresh ad leaves any pending retry alone.

Overlapping requests need some thought, because closing an ad probably brings the activity back through a resume at about the same time. If both of those requests fail, both use the shared count. Each time a retry is scheduled, the pending one is cancelled first, so at most one timer is waiting. Two failures in a row then leave a single retry 30 seconds out, which is a slightly longer wait but never a growing pile of timers. A request that has already been sent cannot be recalled, and I leave that as it is.

The delayed work holds the listener and the controller, and it does not use the activity passed to `onResume`. It can still fire after the user leaves the app, but the limit bounds that to a few requests. The comment above the `if` says that a new request is sent only when no fresh ad is held. That would no longer be true in general, so it has to speak of what a resume does. The constructor keeps its empty argument list, so `AdColonyController()` still works.

A test should drive the listener with a controlled main looper. It should check the four delays, that a fifth failure schedules nothing, that a fill cancels a waiting retry, and that closing an ad after the retries run out allows a new 15-second retry. Two failures back to back should leave exactly one retry pending.

@@ -1,6 +1,8 @@
 package com.dravatec.paypay.tasks.offer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.adcolony.sdk.AdColony
@@ -16,6 +18,13 @@
 
     private var APP_ID = "YOUR_ADCOLONY_APP_ID"
     private var ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"
+
+    // The wait before the first retry of an unfilled request; it doubles with each further one.
+    private val FIRST_RETRY_MS = 15_000L
+    private val MAX_RETRIES = 4
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedRequests = 0
 
     override fun init(activity: Activity) {
         AdColony.configure(activity, APP_ID, ZONE_ID)
@@ -33,18 +42,23 @@
 
     override fun onResume(activity: Activity) {
 
-        // A new request is sent only when no interstitial is held or the held one has expired, so
-        // repeated resumes reuse a fresh ad; a shown ad is replaced when it closes.
+        // A resume sends a request only when no interstitial is held or the held one has expired,
+        // so repeated resumes reuse a fresh ad; a shown ad is replaced when it closes, and an
+        // unfilled request is retried a few times without waiting for the next resume.
         if (interstitial == null || interstitial?.isExpired != false) {
+            // The request below takes the place of any retry still waiting.
+            resetRetries()
             AdColony.requestInterstitial(ZONE_ID, object : AdColonyInterstitialListener() {
                 override fun onRequestFilled(ad: AdColonyInterstitial?) {
                     Log.d(TAG, "request filled")
                     interstitial = ad
+                    resetRetries()
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
                     super.onRequestNotFilled(zone)
                     Log.d(TAG, "Zone fail")
+                    retryLater(this)
                 }
 
                 override fun onExpiring(ad: AdColonyInterstitial?) {
@@ -58,6 +72,9 @@
 
                 override fun onClosed(ad: AdColonyInterstitial?) {
                     super.onClosed(ad)
+                    // The search for the next ad gets its full set of retries, even if an earlier
+                    // search for a replacement has used them up.
+                    resetRetries()
                     // A shown ad can't be shown again, so a replacement is requested once it closes.
                     AdColony.requestInterstitial(ZONE_ID, this)
                 }
@@ -72,4 +89,22 @@
         }
         return false
     }
+
+    // Asks again after an unfilled request, unless the retries are used up. Any retry already
+    // waiting is dropped first, so overlapping requests never leave more than one pending.
+    private fun retryLater(adListener: AdColonyInterstitialListener) {
+        if (failedRequests >= MAX_RETRIES) {
+            Log.d(TAG, "retries used up")
+            return
+        }
+        val delay = FIRST_RETRY_MS shl failedRequests
+        failedRequests++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ AdColony.requestInterstitial(ZONE_ID, adListener) }, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedRequests = 0
+    }
 }
